The page loop that builds the thumbnails and the cover repeats the same work twice: it renders the page at a fixed height with the aspect ratio kept, writes the bitmap as a PNG, then recycles the bitmap and closes the stream. It keeps two bitmaps and two streams alive per page, plus a long finally block that cleans up both. This makes the loop hard to read and easy to get wrong when a size changes. Rendering a page to a PNG should be written once. The thumbnails, cover, paths and error reporting must stay exactly as they are.

Each pass of the loop in doInBackground does the same thing twice. For the thumbnail it computes a width from pointF at a height of 120 and calls pdfDocument.drawPage. It opens a FileOutputStream on imgFolder/i.png and compresses the bitmap to PNG at quality 90. While cover is still null, it repeats those steps at a height of 512 into imgFolder/cover.png. Because the two renders share one try, the method declares four locals up front: backBufferBitmap, backBufferCoverBitmap, fileOutputStream and fileOutputStreamCover. The finally block then recycles two bitmaps and closes two streams, each close in its own try/catch that prints the stack trace. That is close to thirty lines of bookkeeping for two near-identical operations.

The repetition is the real cost. The width formula appears twice, as do the drawPage call, the compress call and the close pattern. Changing the quality or the compression format, or adding another rendered size, means editing both copies and keeping the finally block in step with any new locals.

I want one private static method that takes the Document, the page index, the page size as a PointF, the pixel height and the target filename. It computes the truncated width, renders, writes the PNG, and recycles the bitmap and closes the stream in its own finally block. The close failure is still printed and swallowed, as it is now. The loop then becomes two calls inside the existing try, and the catch still passes any Throwable to onPdfToXmlParseError with mPdfImportCallback. The four locals and the whole outer finally block go away.

Another option would be to keep the outer finally and only share the width computation. That removes almost none of the duplicated cleanup, which is the bulk of it. I could also return the bitmap from a helper and let the loop keep closing things, but that leaves the caller owning resources it never needs to see. Keeping render, write and cleanup together puts the lifetime of each bitmap and stream in one place. The helper declares throws Exception rather than just IOException, because the catch in the loop takes Throwable and I do not want to assume which checked exceptions drawPage may declare.

Behaviour stays the same where it matters. pi.thumbnail is still assigned only after the 120-pixel write returns, so a page whose render or file open fails is still added to pp with no thumbnail. The cover name is still assigned only after the 512-pixel write returns, so a failed cover leaves cover null and the next page tries again. A failed cover render after a good thumbnail still keeps the thumbnail, because that assignment happens first. The file:// prefix logic and the final onPdfToXmlParseSuccess call with a null search-page argument are not touched.

There are two small differences in timing, and neither is visible to a caller. The thumbnail stream is now closed before the cover render starts, not at the end of the page. On failure, the bitmap is recycled and the stream closed before onPdfToXmlParseError runs, not after it. The files and the sequence of listener calls are the same.

For a 595 by 842 page, the thumbnail width is 595 * 120 / 842 = 84.8, truncated to 84, both now and after the change. The cover width on the first page is 595 * 512 / 842 = 361.8, so 361, again the same. Suppose the first page's thumbnail write throws, for example because the img folder could not be created. Today the error is reported, the page keeps no thumbnail (the thumbnail open fails first), and page two tries both files. With the helper the outcome is identical. The comment about the truncated width moves into the helper and now names the height it assumes, so it stays true for both sizes.

A test should pin down a few things. A document of two pages whose first cover render throws should give a cover path built from page two. The first page should still have its thumbnail set if only the cover failed. Exactly one error callback should fire, followed by one success callback carrying both pages. The thumbnail and cover dimensions for a known page size should match the truncated widths above.

@@ -67,20 +67,9 @@
 			pi.org_width = pointF.x;
 			pi.org_height = pointF.y;
 
-			Bitmap backBufferBitmap = null;
-			Bitmap backBufferCoverBitmap = null;
-			FileOutputStream fileOutputStream = null;
-			FileOutputStream fileOutputStreamCover = null;
 			try {
-				int height = 120;
-				// Width keeps the page's aspect ratio at the fixed height and is truncated: a 595
-				// x 842 page gives 595 * 120 / 842 = 84.8, so 84 pixels.
-				int width = (int) (pointF.x * height / pointF.y);
-				backBufferBitmap = pdfDocument.drawPage(i, width, height, 0, 0, width, height);
-				String filename = imgFolder + "/" + i + ".png";
-				fileOutputStream = new FileOutputStream(filename);
-				backBufferBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-				// Set only after compress returns, so a page whose render or file open fails is
+				writePagePng(pdfDocument, i, pointF, 120, imgFolder + "/" + i + ".png");
+				// Set only after the PNG is written, so a page whose render or file open fails is
 				// still listed but has no thumbnail.
 				pi.thumbnail = "img/" + i + ".png";
 
@@ -90,12 +79,7 @@
 					// after the 512-pixel render is written, so if that render fails, the next
 					// page tries again.
 					String coverFilename = imgFolder + "/cover.png";
-
-					height = 512;
-					width = (int) (pointF.x * height / pointF.y);
-					backBufferCoverBitmap = pdfDocument.drawPage(i, width, height, 0, 0, width, height);
-					fileOutputStreamCover = new FileOutputStream(coverFilename);
-					backBufferCoverBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStreamCover);
+					writePagePng(pdfDocument, i, pointF, 512, coverFilename);
 
 					if (URLUtil.isValidUrl(coverFilename)) {
 						cover = coverFilename;
@@ -105,30 +89,6 @@
 				}
 			} catch (Throwable t) {
 				mListener.onPdfToXmlParseError(t, mPdfImportCallback);
-			} finally {
-				if (backBufferBitmap != null) {
-					backBufferBitmap.recycle();
-				}
-
-				if (backBufferCoverBitmap != null) {
-					backBufferCoverBitmap.recycle();
-				}
-
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (fileOutputStreamCover != null) {
-					try {
-						fileOutputStreamCover.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			pp.add(pi);
 		}
@@ -136,6 +96,36 @@
 		// cover is still null here if no page's cover was written; the search-page argument is
 		// always null for this request.
 		mListener.onPdfToXmlParseSuccess(cover, null, p, mPdfImportCallback);
+	}
+
+	/**
+	 * Renders page pageIndex at the given pixel height and writes it as a PNG to filename. The
+	 * bitmap is recycled and the stream closed before returning; a failure to render or to open
+	 * the file is thrown to the caller, while a failure to close is only printed.
+	 */
+	private static void writePagePng(Document pdfDocument, int pageIndex, PointF pageSize, int height, String filename) throws Exception {
+		// Width keeps the page's aspect ratio at the fixed height and is truncated: a 595 x 842
+		// page at a height of 120 gives 595 * 120 / 842 = 84.8, so 84 pixels.
+		int width = (int) (pageSize.x * height / pageSize.y);
+		Bitmap bitmap = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			bitmap = pdfDocument.drawPage(pageIndex, width, height, 0, 0, width, height);
+			fileOutputStream = new FileOutputStream(filename);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
